When the detail entries of a feedback item fail to load, the screen shows a brief toast and then stays blank. The only way to try again is to leave and reopen it. An answer with a code other than 200 shows nothing at all, and a slow load or an item without entries looks just as blank.

While there are no entries to show, the screen should say whether they are loading, could not be loaded or do not exist. Tapping the failure message should load them again. Entries already displayed must stay, and the failure toast remains.

The request for the entries can end in several ways, and the observer tells the user about only one of them. On a 200 it clears the list, adds the new data and notifies the adapter. On an exception it shows a toast. On any other code it does nothing, and the comment there says as much. onSubscribe is empty, so nothing marks the start of a load either.

The root of the problem is that the screen has no notion of where the load stands. The list is the only thing that changes, and an empty list means four different things: still waiting, refused by the server, failed on the way, or answered with no entries. The toast separates out one of these for a moment and then disappears. After that, nothing on the screen can start the request again, because the click handler reacts only to the back button.

So I want two things that belong together: a remembered state of the load, and a text that presents it while there are no entries. Three states are enough: loading, loaded and failed. "No entries" does not need its own state, since it is simply loaded with an empty list. A refused answer and an exception can share the failed state, because the user can do the same thing about both, which is to try again.

The text needs somewhere to live. One option is a special row in the adapter, but that turns a status into a fake entry and drags the adapter's binding into this change. Another is a new view in the layout, which means touching a resource as well. The activity can add a view over its content with addContentView, which keeps everything in this class. A centred TextView that wraps its own text covers very little of the screen, and it stays hidden whenever there are entries.

Order matters in initView. The observer will write to the text, so the text has to exist before the request goes out. initRecyclerView probably also starts the load, so I create the text just before calling it and leave a comment saying why. The content view must already be set at that point, and it is, since the heading has been filled by then.

For the loading state I use onSubscribe. RxJava delivers it on the thread that subscribes, before any result can arrive, and here that is the main thread, both on opening and on a tap. The results are already observed on the main thread through observeOn, so every change of the text happens where views may be touched. Using onSubscribe also means that a retry shows the loading text with no extra code at the place that triggers it.

A single method decides what is visible. It records the state, then looks at the list. If the list has entries, the text is hidden whatever the state, so entries already on screen are never covered by a message. Otherwise it picks the text for the state and shows it. This also covers a repeated load that fails while entries are displayed: the list is left alone, as it is today, and an exception still produces its toast.

Take an answer with code 500 on a freshly opened screen, where the list is presumably still empty. Under the present lines the comparison with 200 fails, onNext returns, and the user looks at a blank area with no message. Under the new lines the else branch sets the failed state, the list is empty, and the text reads 加载失败，点击重试. An exception ends in the same place, after the same toast as before.

Now take a 200 with an empty list. Today the list is cleared, nothing is added, the adapter is notified and the screen remains blank, which looks the same as a load that never finished. With the change the state becomes loaded, the list is still empty, and the text reads 暂无内容. A 200 with two entries hides the text as soon as the adapter has been notified. For a 200 answer I call the method after the list is filled, because it decides by the list's content.

The tap needs a little care. I reuse the activity's own click listener, as the back button does, and act only when the clicked view is the text and the state is failed. The first tap subscribes, which moves the state to loading at once, so a quick second tap finds a different state and sends no second request. I also make the text clickable only in the failed state, so that it does not present itself as a button while it says 加载中… or 暂无内容. The check in onClick stays necessary, because performClick reaches the listener regardless of that flag.

I deliberately leave some things alone. The toast keeps its text and still appears on every exception, including one from a retry. A code other than 200 gets the on-screen text but no toast, so the two failure paths do not become noisier than they need to be. A 200 whose data is missing altogether is passed to addAll exactly as before; that is a question about the server's contract rather than about showing progress. The empty message is not tappable, since an empty answer is a valid one.

Callers notice nothing in how the screen is opened. The feedback adapter keeps starting it with a context and a bean, and the Robolectric test that builds the activity and runs setup goes through the same initView, now with one more view on the content. Two comments stop being true and have to follow: the one saying that other codes pass without a message, and the one saying that only the back button uses the listener. The class comment should also mention the text and the retry.

A test should pin down each ending with a controlled response: the loading text before any answer, the failure text after a 500 and after an exception, the empty text after a 200 without entries, and a hidden text after a 200 with some. It should then tap the failure text and check that exactly one further request goes out even when the tap is doubled, and that tapping the loading or empty text sends none. A last case should fail a load while entries are present and check that they remain and the text stays hidden.

@@ -2,13 +2,18 @@
  * Shows the detail entries of one feedback item. startFeedbackDetailsActivity passes the chosen
  * item as a serializable extra. initView reads it back, shows its issue as the heading, and
  * feedbackGetInfo fetches the entries for its commonId into the list behind the adapter. A 200
- * answer replaces the list; a failure shows a toast and leaves it as it was.
+ * answer replaces the list; a failure shows a toast and leaves it as it was. While the list has no
+ * entries, a centred text tells whether they are loading, could not be loaded or do not exist, and
+ * a tap on the failure text loads them again.
  */
 package cn.com.fenvomex.feedbacklib;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,6 +40,24 @@
 
 public class FeedbackDetailsActivity extends ActivityWhiteBase implements View.OnClickListener {
 
+    /**
+     * A request is on its way.
+     */
+    private static final int STATE_LOADING = 0;
+    /**
+     * The last request was answered with 200; the list may still be empty.
+     */
+    private static final int STATE_LOADED = 1;
+    /**
+     * The last request ended in an error or in a code other than 200.
+     */
+    private static final int STATE_FAILED = 2;
+
+    /**
+     * Stands in for the entries while the list is empty; hidden as soon as there are any.
+     */
+    private TextView statusTv;
+    private int loadState = STATE_LOADING;
     private RecyclerView recyclerView;
     private TextView title;
     private TextView titlelib;
@@ -78,8 +101,52 @@
 
         titlelib.setText(problem.issue);
 
+        // Before initRecyclerView, because the request started there reports to statusTv.
+        initStatusView();
         initRecyclerView();
 
+    }
+
+    /**
+     * Puts the status text over the content view, so setContentView must have been called.
+     */
+    private void initStatusView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusTv = new TextView(this);
+        statusTv.setPadding(padding, padding, padding, padding);
+        statusTv.setGravity(Gravity.CENTER);
+        statusTv.setTextSize(14);
+        statusTv.setTextColor(0xFF999999);
+        statusTv.setOnClickListener(this);
+        addContentView(statusTv, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Remembers the state and shows its text, but never over existing entries. After a 200 answer
+     * the list must be filled before this is called.
+     */
+    private void showLoadState(int newState) {
+        loadState = newState;
+        if (!list.isEmpty()) {
+            statusTv.setVisibility(View.GONE);
+            return;
+        }
+        switch (newState) {
+            case STATE_LOADING:
+                statusTv.setText("加载中…");
+                break;
+            case STATE_FAILED:
+                statusTv.setText("加载失败，点击重试");
+                break;
+            default:
+                statusTv.setText("暂无内容");
+                break;
+        }
+        statusTv.setClickable(newState == STATE_FAILED);
+        statusTv.setVisibility(View.VISIBLE);
     }
 
     private void initRecyclerView() {
@@ -101,21 +168,26 @@
         iService.feedbackGetInfo(requestBody).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer<XResponse<List<FeedBackLib>>>() {
             @Override
             public void onSubscribe(Disposable d) {
+                showLoadState(STATE_LOADING);
             }
 
             @Override
             public void onNext(XResponse<List<FeedBackLib>> response) {
-                // Any other code keeps the current list without a message.
+                // Any other code keeps the current list and counts as a failure, without a toast.
                 if(response.getCode()==200){
                     list.clear();
                     list.addAll(response.data);
                     adapter.notifyDataSetChanged();
+                    showLoadState(STATE_LOADED);
+                } else {
+                    showLoadState(STATE_FAILED);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 Toast.makeText(context, "加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                showLoadState(STATE_FAILED);
             }
 
             @Override
@@ -126,9 +198,12 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back button uses this listener.
+        // The back button and the status text use this listener.
         if (v.getId() == R.id.backIv) {
             finish();
+        } else if (v == statusTv && loadState == STATE_FAILED) {
+            // The state turns to loading at once, so a second tap sends no second request.
+            feedbackGetInfo();
         }
     }
 }
